HTTP-bind clients cannot pause their session. A client that is about to be unreachable for a while, such as a page being reloaded or a device going to sleep, sends a body with a `pause` attribute. Today the gateway ignores it. The new request simply joins the held ones, and once nothing is held, the session is dropped after the fixed inactivity time no matter what was asked. The gateway should honour such a pause, up to a sensible maximum. It should answer the client's open requests at once and keep the session alive for the pause.

The session keeps every accepted request other than a terminate or restart in `held` until the server has something for the client, the wait time runs out, or more than `hold` requests pile up. Liveness is judged in `isInactive`. A session counts as inactive when nothing is held and `now - lastActivity` exceeds `DEFAULT_INACTIVITY_VALUE * 1000L`. The manager polls this and calls `terminate(true)` when it returns true. So the only grace a client gets between requests is that fixed value, counted from the last time something happened on the session.

The body of a request is read for `rid`, `type` (terminate) and the xbosh `restart` attribute, and for nothing else. A client that sends `pause='60'` to say it is going away for a minute gets exactly what any other request gets. The request is added to `held` and `flush()` runs; apart from requests that `flush()` answers with server packets, only requests beyond `hold` are answered. Take a session with `hold` of 1 and one request A already held. The pausing request B comes in, A is answered empty because the held count is 2, and B stays held for up to `wait` seconds. The client has gone away, so B eventually expires. From then on the session lives only `DEFAULT_INACTIVITY_VALUE` seconds past the last activity, whatever pause was asked for. The client also never gets a reply to B, because its connection is gone. The feature is plainly missing, not broken.

I want three things. A request that carries a positive pause answers every held request right away, the pausing one included, so the client does not leave connections dangling. The session is then kept at least until the pause is over, even with nothing held. The next real request ends the pause and brings back the normal rules.

I store the pause as an absolute deadline, a new field `pauseUntil`, which is 0 when no pause is in force. `isInactive` then computes one end time, the later of `lastActivity + DEFAULT_INACTIVITY_VALUE * 1000L` and `pauseUntil`, and reports inactive when `now` is past it. With `pauseUntil` at 0, `now > lastActivity + D*1000` is the same test as the old `now - lastActivity > D*1000`, so sessions that never pause behave exactly as before. Taking the maximum means a short pause can never shorten a session's normal lifetime. A pause only ever extends it.

I considered two other ways and rejected both. One is to push `lastActivity` into the future. That would mix two meanings in one field, and `flush()` and `expire()` overwrite `lastActivity` whenever they answer a held request, so the extension could be lost. The other is to keep a per-session inactivity limit in seconds. That needs the same reset logic and still has to be anchored to a moment, so a deadline is simpler.

Resetting matters too. In `handleRequest` the accepted-request block already sets `rid = r`, calls `notifyAll()` and stamps `lastActivity`. Clearing `pauseUntil` right there means any accepted request ends a pause. If that request asks for a new pause, the deadline is set again further down. Rejected requests, those with a stale rid or one out of window, do not touch the pause. That seems right, since they do not count as the client coming back.

The pause handling goes at the end of `handleRequest`, after the terminate and restart branches. A terminate request still terminates, and a restart still gets `BIND_FEATURES`. The pausing request is first added to `held` and `flush()` runs as usual, so server packets already queued in `responses` go out with this answer and are not stranded for the length of the pause. After that, if the pause is positive and the session is not terminated, every remaining held request is answered with `done()`, the deadline is set to now plus the pause in milliseconds, the pause is logged with `GatewayLog.info` like other session events, and the method returns before the ordinary `hold` trimming. The `!terminated` guard covers `flush()` meeting a stream error. That path calls `sendError`, which probably ends the session through `terminate`, and `terminate` drains `held` itself. Setting a pause on a dead session would be pointless.

Parsing the attribute gets its own small static helper, `parsePause`. `Element.getAttribute` returns an empty string for a missing attribute. An empty or null value, anything that does not parse as an integer, and zero or negative values all mean no pause. This follows how the file already treats a bad `rid`: it catches `NumberFormatException` and falls back to a harmless value. Positive values are cut to a new package-visible constant `MAX_PAUSE` of 120 seconds. I cap rather than reject because the only error conditions this code uses are the ones on `ErrorHandler` and `ServerResponse`, and none of them fits "pause too long". Refusing the pause would also force the client to guess a smaller value. A package-visible constant also lets the manager advertise the limit when it creates sessions. That is probably where a `maxpause` attribute would go, but the creation response lives in the manager, so advertising the limit is left for later and this change only honours what clients send.

Here are examples under the new lines. With `hold` 1, A held and B arriving with `pause='60'`, and no queued packets: `flush()` does nothing, A and B are both answered empty at once, and `pauseUntil` becomes now plus 60 000 ms. If the inactivity default is shorter than 60 seconds, the manager's check keeps the session until the minute is up. If the default is longer, the default still wins. A body with `pause='600'` gives a 120-second pause. With `pause='abc'` or `pause='0'` the request is held and trimmed exactly as today.

Some edge cases need thought. A pause sent before the client has logged in goes through `authHandler.handleRequest` like any other request, and the pause is still honoured. The session exists and its rid window applies either way, so I see no reason to refuse. Server packets that arrive during the pause go into `responses` as before and are delivered by `flush()` when the next request comes. The rid-ordering loop at the top of `handleRequest` is unaffected, because a pause consumes a rid like any request and the client resumes with the next one. The `expire` path cannot clash with this. After a pause `held` is empty, so there is nothing for it to remove.

Comments have to follow the behaviour. The class comment says a request is held until the server has something or the wait time is over. It gains a sentence saying a pausing request is answered at once along with the others. `isInactive` gets a comment describing the later-of-two-deadlines rule.

No caller changes. `handleRequest(body, request)`, `isInactive(now)`, `terminate`, `expire` and `getWait` keep their signatures and their results for bodies without a pause. `SASL_FEATURES`, `BIND_FEATURES` and `XBOSH` are untouched. The constants I add are `MAX_PAUSE` and `PAUSE_ATTRIBUTE`, next to the existing ones.

A test should pin down several cases. A body with a positive pause answers all held requests immediately. `isInactive` stays false until the pause deadline when that deadline is later than the default, and turns true just past it. A non-numeric, zero or negative pause leaves the hold behaviour unchanged. A pause above 120 is capped. A normal request after a pause clears the deadline, so inactivity is again measured from `lastActivity` alone. It would also be worth checking that packets queued before the pause reach the client in the pausing request's answer.

@@ -24,7 +24,9 @@
  * client's packets go to the server on the session's component link; until the client has
  * logged in, they and the server's answers pass through the auth handler. A request is held
  * until the server has something for the client or the wait time is over; at most hold
- * requests are held, the oldest is answered when another comes.
+ * requests are held, the oldest is answered when another comes. A request that asks for a pause
+ * gets all held requests answered at once, and the session is kept for the pause (MAX_PAUSE at
+ * most) even with no request held.
  */
 public class HTTPBindSession implements ManagerConstants {
 
@@ -35,6 +37,9 @@
     static final String BIND_FEATURES = "<stream:features xmlns:stream='http://etherx.jabber.org/streams'>"
         + "<bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'/><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/>"
         + "</stream:features>";
+    static final String PAUSE_ATTRIBUTE = "pause";
+    /** The longest pause (seconds) a client may ask for; longer ones are cut to it. */
+    static final int MAX_PAUSE = 120;
 
     private static final StreamDataFactory sdf = JSOImplementation.getInstance().getDataFactory();
 
@@ -48,6 +53,8 @@
     private long lastActivity = System.currentTimeMillis();
     private boolean authenticated = false;
     private boolean terminated = false;
+    /** While the client has paused the session, the time until which it is kept; else 0. */
+    private long pauseUntil = 0;
     /** Server packets not yet sent to the client. */
     private LinkedList responses = new LinkedList();
     /** Requests waiting for server packets, oldest first. */
@@ -106,6 +113,8 @@
         rid = r;
         notifyAll();
         lastActivity = System.currentTimeMillis();
+        // any request the client sends ends a pause it asked for before
+        pauseUntil = 0;
         try {
             if (authenticated) {
                 if (!processInputRequest(body, request, false, false)) {
@@ -129,11 +138,39 @@
             request.done();
             return;
         }
+        int pause = parsePause(body);
         held.add(request);
         flush();
+        if (pause > 0 && !terminated) {
+            // a pausing client gets all its held requests answered now, and the session is
+            // kept for the pause even with no request open
+            while (!held.isEmpty()) {
+                ((PollingRequest) held.removeFirst()).done();
+            }
+            pauseUntil = System.currentTimeMillis() + pause * 1000L;
+            GatewayLog.info("Session " + sid + " paused for " + pause + "s");
+            return;
+        }
         while (held.size() > hold) {
             ((PollingRequest) held.removeFirst()).done();
         }
+    }
+
+    /**
+     * The pause (seconds) the request asks for, at most MAX_PAUSE; 0 when it asks for none or
+     * the value isn't a positive number.
+     */
+    private static int parsePause(Element body) {
+        String value = body.getAttribute(PAUSE_ATTRIBUTE);
+        if (value == null || value.length() == 0) return 0;
+        int pause;
+        try {
+            pause = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (pause <= 0) return 0;
+        return Math.min(pause, MAX_PAUSE);
     }
 
     /**
@@ -236,8 +273,15 @@
         }
     }
 
+    /**
+     * With no request held, a session is inactive once DEFAULT_INACTIVITY_VALUE seconds have
+     * passed since its last activity, or once the pause the client asked for is over, whichever
+     * is later.
+     */
     synchronized boolean isInactive(long now) {
-        return held.isEmpty() && now - lastActivity > DEFAULT_INACTIVITY_VALUE * 1000L;
+        if (!held.isEmpty()) return false;
+        long end = Math.max(lastActivity + DEFAULT_INACTIVITY_VALUE * 1000L, pauseUntil);
+        return now > end;
     }
 
     /**
